A stock row stores two alternative codes besides its main code, but nothing on the bean says whether a given code refers to that security. Callers must compare all three values themselves and watch for blank aliases. Let them ask the bean directly, without false matches on blanks.

The bean carries aliases for its code, yet around alias2 it offers only plain accessors. Identity, as the header comment says, is the pair used by equals and hashCode, so an alias plays no part in it. Anyone holding a bare code who wants to know whether it means this security has to read windCode, alias1 and alias2 and write the three comparisons by hand. The easy mistake there is the blank alias: the trade-side converter sets both aliases to empty strings, so an empty search code compared naively matches every such row.

I put the question on the bean as matchesCode, which takes one code and returns a boolean. Widening equals to accept aliases is the other option, but it would break the agreement with the unique index that the header describes, and alias matching is not transitive, so hashCode could not follow it. A separate predicate leaves identity alone. It looks only at the code and not at dataType, so a caller who needs the exact row still has to compare the type; I say so in the comments, including the header, where the contrast with the pair matters.

Take a bean with windCode "ABC.X", alias1 "ABC" and alias2 "". Today a caller asking about "ABC" gets nowhere with windCode alone and must go through getAlias2 and its sibling. With the new method "ABC" and "ABC.X" both give true, "abc" gives false because the comparison is exact, and "" gives false even though alias2 is also empty. A null code gives false too. Calling equals on the checked argument means a null windCode or alias simply fails to match instead of throwing.

A test should pin a hit through each of the three fields, the empty code against an empty alias, the null code, null fields on the bean, and a differing case. No stored column changes, and existing callers see nothing different. Whether search code should move over to this method still has to be checked separately.

@@ -4,7 +4,8 @@
  * board and market type, subtype, two aliases and a weight. From dataType it classifies its market
  * through external checkers, and it picks a display name from AppConfig.language. equals and
  * hashCode use the same pair as the unique index, so in-memory sets agree with the database
- * constraint. copy transfers descriptive fields from one row to another.
+ * constraint. matchesCode is looser: it ignores dataType and also accepts either alias. copy
+ * transfers descriptive fields from one row to another.
  */
 package com.draledor.stock.db;
 
@@ -301,6 +302,20 @@
     }
 
     /**
+     * True when code is this security's windCode or one of its two aliases. The comparison is
+     * exact, including case, and dataType is not considered. A null or empty code matches nothing,
+     * so a blank alias never produces a match.
+     */
+    public boolean matchesCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(windCode)
+                || code.equals(alias1)
+                || code.equals(alias2);
+    }
+
+    /**
      * A null or empty suffix leaves every name unchanged. Otherwise the suffix is appended to all
      * three names, for example "ABC" with "-X" gives "ABC-X"; a null name becomes "null-X" through
      * string concatenation.
